The questionnaire moves forward on any answer it receives, even one from a question that another screen already covers. A repeated tap on a question can therefore stack the next question or the result screen twice, and repeated content picks stack the same content twice. A list holding two equal questions is worse: answering the later one jumps back to an earlier point and the result is never reached. Only the screen on top should drive the flow, each question should lead to the one after it, and going back to answer again must keep working.

The sheet stacks child fragments, and the listener for question results reacts to every answer in the same way. It calls model.addAnswer, asks getNextQuestion for what follows the question inside the result, and pushes that question or the result screen. Nothing compares the answer with what the user is currently looking at. The listener for content picks is just as trusting: whatever item arrives goes straight to showContent.

The second weakness is in getNextQuestion itself. It finds the position with indexOf, which returns the first equal element, and adds one. That is only right when all questions in the list differ. A question that equals nothing gives -1 + 1 = 0, which restarts the questionnaire on top of itself. Both faults have the same cause: the position in the flow is rebuilt from the answer's value, although the stack already holds it.

Take three different questions, Q0 to Q2. Answering Q0 pushes Q1, so the stack is Q0, Q1. If a second answer from Q0 now arrives, the present lines record it again, compute index 1 and push Q1 once more, giving Q0, Q1, Q1. Back then shows the same question twice. With the new lines the depth is 2, so the question on top is the one at index 1; it is not equal to Q0, while Q0 is in the list, and the answer is dropped before addAnswer. The stack stays Q0, Q1.

Now take a list A, B, A. When the third question is answered, indexOf gives 0, so the next question is B, and the flow circles between B and A without ever reaching the result. With the new lines the depth at that moment is 3, the element at index 2 equals the answered question, and getOrNull(3) gives null, so the result screen appears.

I use the back-stack depth because every question adds one entry in list order, which makes depth minus one the index of the question on top and the depth itself the index of the next. A separate current-index field would have to be kept in step with each pop and restored with the fragment, while the child back stack already does both. Disabling input on covered screens would probably stop most repeated taps, but it would leave the indexOf fault in place and spread the rule over other fragments.

One case needs care. If an answered question equals nothing in the list, dropping it would strand the user on a screen that ignores every tap. I accept such an answer as belonging to the question on top, provided a question is on top, so the flow advances instead of restarting at index 0. Two equal questions next to each other remain ambiguous: a late answer from the first is taken for the second, since the result carries only the question to tell them apart.

The content listener follows the same rule. The result screen sits directly above the last question, so with three questions it is on top exactly when the depth is 4. The first pick raises the depth to 5, and a further pick from the covered result screen is ignored. After back the depth is 4 again and another item can be chosen. Going back among questions works likewise: popping Q1 leaves depth 1, Q0 matches index 0, and answering it pushes Q1. The push is probably carried out a moment after it is requested, so two results delivered within the same call would still see the old depth; separate taps should not run into that.

EmergencyTabFragment starts the sheet through getInstance and show, and neither changes. A test should pin the stack depth and the recorded answers after a repeated answer to Q0, after a repeated answer to the last question, and after a repeated content pick. It should also walk A, B, A through to the result, and cover back followed by a new answer. The header comment needs to state the rule, because it describes how answers and picks move the flow.

@@ -3,7 +3,9 @@
  * container: each question, then a result screen, then any content screen chosen from it. A
  * question's answer comes back as a fragment result. It is recorded in the view model and followed
  * by the next question in list order, or by the result screen after the last one. Picking content
- * on the result screen pushes a content fragment on top. Back, from the system or the toolbar,
+ * on the result screen pushes a content fragment on top. An answer or a pick counts only while
+ * the screen it comes from is on top; one from a covered screen is dropped, so a repeated tap
+ * cannot stack the same step twice. Back, from the system or the toolbar,
  * pops one child at a time until only one is left, and then dismisses the sheet. The toolbar back
  * button is shown only while more than one child is stacked.
  */
@@ -74,11 +76,14 @@
         if (questions.questions.isNotEmpty()) {
             childFragmentManager.setFragmentResultListener(QuestionFragment.requestKey, viewLifecycleOwner) { _, bundle ->
                 QuestionFragment.getResult(bundle)?.let { answerResult ->
+                    // A covered question was already answered when the next screen was pushed, so
+                    // another answer from it is neither recorded nor allowed to move the flow.
+                    if (!isQuestionOnTop(answerResult.question)) return@let
+
                     model.addAnswer(answerResult)
-                    // Works from the question sent back in the result. With three questions,
-                    // answering the one at index 2 gives nextIndex 3, so null comes back and the
-                    // result screen is shown.
-                    getNextQuestion(answerResult.question)?.let { question ->
+                    // With three questions, the one at index 2 is answered at stack depth 3, so
+                    // null comes back and the result screen is shown.
+                    getNextQuestion()?.let { question ->
                         showQuestion(question)
                     } ?: run {
                         showResult()
@@ -88,7 +93,8 @@
 
             childFragmentManager.setFragmentResultListener(QuestionResultFragment.getRequestKey(), viewLifecycleOwner) { _, bundle ->
                 QuestionResultFragment.getResult(bundle)?.let { contentItem ->
-                    showContent(contentItem)
+                    // Once content covers the result screen, further picks from it are ignored.
+                    if (isResultOnTop()) showContent(contentItem)
                 }
             }
 
@@ -121,15 +127,29 @@
         }
     }
 
-    private fun getNextQuestion(currentQuestion: EmergencyQuestion): EmergencyQuestion? {
-        // indexOf matches by equals. A question not in the list gives -1 + 1 = 0, which leads back
-        // to the first question.
-        val nextIndex = questions.questions.indexOf(currentQuestion) + 1
-        return if (nextIndex >= questions.questions.size) {
-            null
-        } else {
-            questions.questions[nextIndex]
-        }
+    /**
+     * Every question adds one back-stack entry, in list order, so the depth tells which one is on
+     * top: depth 2 means the question at index 1. Above the last question there is no such index,
+     * and no question counts as being on top.
+     */
+    private fun isQuestionOnTop(question: EmergencyQuestion): Boolean {
+        val onTop = questions.questions.getOrNull(childFragmentManager.backStackEntryCount - 1)
+            ?: return false
+        // A question that equals nothing in the list is credited to the one on top. Dropping it
+        // would leave the user on a screen that never reacts.
+        return onTop == question || question !in questions.questions
+    }
+
+    /** The result screen sits directly above the last question. */
+    private fun isResultOnTop(): Boolean {
+        return childFragmentManager.backStackEntryCount == questions.questions.size + 1
+    }
+
+    /** The question after the one on top, or null when the last question is on top. */
+    private fun getNextQuestion(): EmergencyQuestion? {
+        // The question on top has index depth - 1, so the depth itself is the next index. Equal
+        // questions in the list are therefore told apart by their position.
+        return questions.questions.getOrNull(childFragmentManager.backStackEntryCount)
     }
 
     private fun showQuestion(question: EmergencyQuestion) {
